A drawer row only asks the shared selector whether it should be highlighted when the whole entry is bound. When the selection changes, the only way to move the highlight is to rebind every row. That resets the label and the click listener, and makes a fresh listener object each time, just to repaint a background.

The adapter needs three things without rebinding: re-check a row's highlight against the current selection, learn whether that repainted anything, and read which entry a row holds and whether it currently shows as selected.

Today `bindMenuItem` does three things at once. It stores the entry, installs a fresh click listener and runnable, and sets the label. For collection elements it also asks `_selector.isSelected(content)` and calls `select()` or `deselect()`. That is the only place in the holder that consults the selector. `select()` and `deselect()` are public, but they only set a state. They do not decide it, so any caller that wants to apply the current selection to a row has to repeat the type switch and the cast itself.

The consequence is that a row bound to element A while A was selected keeps the `menu_selected_item_background` colour until something rebinds it. Take a user who moves the selection to B. Under the present lines, row A's `_isSelected` stays true and its background stays highlighted. Row B stays on `menu_background`. That lasts until the adapter calls `bindMenuItem` again for both rows, which it probably does through a full data-set refresh. A rebind is heavy for a colour change: it recreates the runnable and listener (the existing ToDo already questions that) and redoes the label lookup through `getContentElementText`.

What I want is a method on the holder that re-evaluates only the highlight of the entry it already holds, using the same rules as binding. It should report back whether the background actually changed. Then the adapter can update just the affected rows and know whether anything happened. I will call it `refreshSelection()` and have it return a boolean.

The rules must match `bindMenuItem` exactly, or a refreshed row and a freshly bound row could disagree. For `COLLECTION_ELEMENT` with a non-null payload, the selector decides. For `SIGN_IN`, `SETTINGS`, `TEST_ACTIVITY` and `MY_PROJECTS`, the row is deselected, as binding always does for them. For any other type, binding only makes the row non-clickable and never touches the highlight, so refreshing must leave it alone too. The same goes for a collection element with a null payload. Binding breaks out before the highlight there, and the existing comment says such a row keeps its previous background. A refresh that suddenly deselected it would be a second, inconsistent rule.

One alternative the code suggests is to keep binding as is and let the adapter do the work: read `menuItem.extra`, cast it, call the selector and then `select()`/`deselect()`. That spreads the type-specific rules over two classes and duplicates the cast that the holder already owns. Another is to have the holder register itself with the `Selector` as a listener. But I don't know whether the `Selector` offers any change notification, and the holder would then outlive the binding it listens for. A pull-style method that the adapter calls is the smallest, safest addition.

To keep the two paths from drifting apart, I pull the "select if true, else deselect" step into a small private `applySelection(boolean)`. The collection case of `bindMenuItem` now calls `applySelection(_selector.isSelected(content))` instead of its own if/else. Behaviour at bind time is identical: the same selector call, and the same `select()` or `deselect()` reached for each answer. The comment about `equals` comparison stays with that call, because it is still true.

For the return value, `refreshSelection` records `_isSelected` before acting and compares it afterwards. Because `select()` and `deselect()` already skip the repaint when the flag would not change, "flag changed" and "background repainted" mean the same thing here. So returning `wasSelected != _isSelected` is accurate. Take the row from the example above. Under the new lines, once B is selected, `refreshSelection()` on row A sees the selector say false, calls `deselect()`, flips the flag and returns true. Row B goes from false to true and also returns true. A settings row starts with `_isSelected` false and its refresh calls `deselect()`, which does nothing and returns false.

Edge cases: a holder that has never been bound has `_menuItem` null. Calling the new method there must not throw, so it returns false before reading the type. The null-payload collection row and the default branch return false early without touching the flag. The cast of `extra` to `CollectionElement` stays unchecked, as it is in binding. If an entry's payload has the wrong class, it fails the same way in both places. That is consistent and not something this feature should change.

The adapter also needs to know which entry a holder represents, to decide which rows to refresh. Today `_menuItem` is private with no accessor. I add `getMenuItem()`, which returns the bound entry, or null before the first bind. I also add `isSelected()`, which exposes the flag that `select()` and `deselect()` maintain. `isSelected()` reports what the row shows, not what the selector thinks. For the null-payload and default-type rows, those two can differ, and the javadoc says so plainly.

Nothing existing changes for current callers. The constructor is untouched and `bindMenuItem` keeps its signature and effects. `select()` and `deselect()` keep their `void` signatures, so the adapter's `new DrawerItemHolder(...)` and `holder.bindMenuItem(...)` calls compile and behave as before. The new members are purely additive.

Comments need mending in a few spots. The class header describes only binding and `select`/`deselect`, so I add a sentence on refreshing and the two accessors. The `_isSelected` field comment mentions that `deselect()` on a fresh row keeps the inflated background. That also holds for a refresh of a non-collection row on a fresh holder, so I say so. The null-payload comment in the collection case gains a note that a refresh leaves such a row alone as well.

A test should pin down several things. Binding a collection row whose element the selector reports as selected, then changing the selector so it reports false, makes `refreshSelection()` return true and leaves `isSelected()` false. A second refresh with no further change returns false. A settings row bound on a fresh holder returns false from refresh and stays deselected. A holder that was never bound returns false and does not throw. A collection row with a null payload that was previously highlighted stays highlighted after a refresh and returns false. `getMenuItem()` returns exactly the object passed to the last `bindMenuItem`.

@@ -4,7 +4,10 @@
  * that posts a runnable reporting the entry to the activity. For collection elements the shared
  * Selector decides the highlight. Sign-in, settings, test-activity and my-projects rows are always
  * deselected, and any other type is made non-clickable. select and deselect keep a flag so the
- * background is repainted only when the state changes.
+ * background is repainted only when the state changes. refreshSelection re-applies the same
+ * highlight rules to the bound entry without rebinding the label or click handling, so the adapter
+ * can follow selection changes cheaply; getMenuItem and isSelected expose the bound entry and the
+ * highlight the row currently shows.
  */
 package com.quaroria.jones.collectionview.drawer;
 
@@ -25,7 +28,8 @@
 
     /**
      * Starts false, so calling deselect() on a fresh row keeps the background the view was
-     * inflated with.
+     * inflated with. The same holds for refreshSelection() on a fresh row that is not a
+     * collection element.
      */
     private boolean _isSelected = false;
     private CollectionActivity _activity;
@@ -63,6 +67,7 @@
             case COLLECTION_ELEMENT:
                 // The payload is cast without a check. A null payload skips the label and
                 // highlight, so a recycled row keeps its previous text and background.
+                // refreshSelection leaves such a row alone as well.
                 CollectionElement content = (CollectionElement) menuItem.extra;
                 if (content == null) {
                     break;
@@ -70,11 +75,7 @@
                 ((TextView) itemView).setText(getContentElementText(content.getContentElement()));
                 // Selector compares with equals, so an equal but distinct element still highlights
                 // the row.
-                if (_selector.isSelected(content)) {
-                    select();
-                } else {
-                    deselect();
-                }
+                applySelection(_selector.isSelected(content));
                 break;
             case SIGN_IN:
                 // The payload must be a non-null AuthenticationModel here, because isSignedIn is
@@ -108,6 +109,53 @@
     }
 
     /**
+     * Re-checks the highlight of the bound entry against the shared Selector without touching the
+     * label or the click handling. Collection elements with a payload follow the Selector;
+     * sign-in, settings, test-activity and my-projects rows are deselected. Rows of any other
+     * type, collection rows with a null payload and holders that were never bound are left as
+     * they are. Returns true when the background was repainted.
+     */
+    public boolean refreshSelection() {
+        if (_menuItem == null) {
+            return false;
+        }
+        boolean wasSelected = _isSelected;
+        switch (_menuItem.type) {
+            case COLLECTION_ELEMENT:
+                CollectionElement content = (CollectionElement) _menuItem.extra;
+                if (content == null) {
+                    return false;
+                }
+                applySelection(_selector.isSelected(content));
+                break;
+            case SIGN_IN:
+            case SETTINGS:
+            case TEST_ACTIVITY:
+            case MY_PROJECTS:
+                deselect();
+                break;
+            default:
+                return false;
+        }
+        return wasSelected != _isSelected;
+    }
+
+    /**
+     * The entry passed to the last bindMenuItem call, or null if the holder was never bound.
+     */
+    public DrawerMenuItem getMenuItem() {
+        return _menuItem;
+    }
+
+    private void applySelection(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
      * Tries the short title, then the title, treating empty as missing. Next it uses a
      * type-specific fallback string, and otherwise returns an empty string. Example: short title
      * "" and title "Intro" gives "Intro".
@@ -126,6 +174,14 @@
             return itemView.getResources().getText(R.string.menu_collection_fallback).toString();
         }
         return "";
+    }
+
+    /**
+     * Whether the row currently shows the selected background. For rows whose highlight is left
+     * alone (other types, null payloads) this reflects the last state applied, not the Selector.
+     */
+    public boolean isSelected() {
+        return _isSelected;
     }
 
     public void select() {
